The router remembers the current route but offers no way to show it again. Refreshing the current feed, album or view means calling the normal routing entry point, which records a duplicate history entry. Back navigation then lands on the same page again. Re-showing the current route should leave history untouched.

The component keeps two pieces of state: a `History` stack and `currentRoute`, the entry last navigated to. There are two ways in. `route()` calls `navigate` with `isNew` set to true, which pushes onto history and replaces `currentRoute`. `routeCurrent()` pops history and calls `navigate` with `isNew` false. Nothing re-runs `currentRoute` as it stands. A caller that wants to refresh what is on screen can only call `route()` again with the same values, and that push duplicates the entry.

For example, suppose the current route is a feed at url X with view id `R.id.feedview`. Today, refreshing it with `route(activity, X, title, R.id.feedview)` pushes a second X entry. It also calls `FeedManager.getInstance().loadFeed(activity, X, title, true)`. The next back step pops that duplicate and shows X again. With a dedicated reload, history is not touched. `loadFeed` is called with `isNew` false, as for a back navigation, and the next back step goes where it did before.

I want a public `reload(BaseActivity)` that reads `currentRoute` and calls the existing private `navigate` with `isNew` false. Doing it through `navigate` means every view kind gets the same dispatch for free: feeds, albums, the -100 tab activity and plain view ids. Exposing `navigate` or adding an `isNew` parameter to `route()` would also work. But it would let callers pass arbitrary urls without recording them, and history would drift from what is shown. Re-using `currentRoute` keeps the two consistent. The method mirrors `routeCurrent` in shape and returns a boolean, so callers know whether anything happened.

The one edge case is no current route, before any `route`, `routeCurrent` or `hasRoute` call. Then the method returns false and does nothing. `route()` and `routeCurrent()` keep their behaviour, so the existing `route` call in `MainActivity` is unaffected. A test should check three things. Reload after `route()` leaves history the same depth. It keeps `getCurrentRoute()` as the same entry. Reload on a fresh component returns false.

@@ -109,6 +109,25 @@
 }
 
 /**
+ * Navigates again to the current route without recording a new
+ * history entry, e.g. to refresh the view currently shown.
+ * 
+ * @param baseActivity Current activity.
+ * @return True if there was a current route to reload.
+ */
+public final boolean reload(BaseActivity baseActivity) {
+	boolean handled = false;
+	
+	if (this.currentRoute != null) {
+		handled = true;
+		HistoryEntry route = this.currentRoute;
+		navigate(baseActivity, route.url, route.title, route.position, false);
+	}
+	
+	return handled;
+}
+
+/**
  * Last route taken in the CyvoTia.
  * 
  * @return The current route entry tracked by the application.
